Tapping a reminder's delay button twice in quick succession postpones the reminder twice and tells the listener twice, because nothing in the row marks the first tap as handled. A tap should count once. For about one second afterwards the button should look dimmed and ignore further taps on that reminder, with neither a delay request nor a listener call, even if the list refreshes the row meanwhile. If the row is given a different reminder or leaves the window, the button should be usable again at once. A deliberate later tap must still postpone again.

The click handler on mDelayTv checks two things: whether a listener is set, and whether mData is set. If both hold, it calls delayRemind with the reminder and then onItemDelayClicked. It keeps no memory of having done so. The next tap passes the same two checks and does the same work again for as long as the button is on screen with the same reminder.

Take a reminder A, a listener, and two taps 200 milliseconds apart. Under the present lines each tap enters the handler, so delayRemind runs twice for A and onItemDelayClicked is called twice with A. Whether the second request pushes the reminder further out or is absorbed depends on RemindDataManager and still has to be checked, but the row should not rely on that. The listener hears of two user decisions where there was probably one.

The list probably reacts to the first call by changing or removing the entry, which would close the gap in practice. That reaction needs at least a layout pass, and a second tap can arrive before it. The row is the first place that knows a tap has just happened, so it is the right place to hold the answer.

I want a short lock on the delay button. After an accepted tap on a set reminder, mDelayLocked becomes true, the button is disabled and dimmed, and a task scheduled with postDelayed opens it again after DELAY_LOCK_MILLIS, which is 1000. With the same two taps, the first one requests the delay and informs the listener, and the second finds the button locked and does nothing. A tap at 1500 milliseconds is accepted, since postponing the same reminder again on purpose is legitimate.

One alternative is to lock until the next updateAlertItem and use no timer. That is simpler, but it depends on the list always binding the row again after a delay. If the request has no visible effect and no refresh follows, the button would stay dead for as long as the row is on screen. A timer bounds the worst case without asking anything of the list.

Another alternative is to compare timestamps in the handler and leave the button looking normal. That stops the second request, but the user sees a live button that ignores them. Disabling and dimming it says that the tap has been taken. I keep the flag check in the handler as well, because a click can be triggered by code without a touch, and the disabled state alone is not a sure barrier to that.

How the button is disabled matters. If I made it not clickable, an extra tap would fall through to the row, which could treat it as a long press if it is held. A disabled view that is still clickable consumes the touch and does nothing with it. So setEnabled(false) is the right call, and the reason deserves a comment beside it.

Binding is the delicate part, because list rows are reused. The adapter binds through updateAlertItem and decides whether to show the button by comparing items with equals. If the row for A is locked and is then given B, the lock has to go, or B would start with a button that refuses a first tap. If the row is bound to A again by a refresh, the lock has to stay, or the refresh caused by the first tap would reopen the button for the second. So updateAlertItem compares the old mData with the new one before storing it, using equals as the adapter does, and unlocks only when they differ.

As an example, A is tapped at time 0 and the row is bound to A again at 100 milliseconds: the items are equal, the button stays locked, and the original timer still opens it at about 1000. If the row is bound to B at 100 milliseconds instead, unlockDelay cancels the timer and restores the button, so a tap on B at 200 is accepted and starts B's own full second. Cancelling matters here, since a leftover timer from A would otherwise cut B's lock short.

The lock has to be set before delayRemind and onItemDelayClicked run. Either call could lead straight to a new binding of this row. If the lock came last, it would fall on whatever reminder had just been bound, which was never tapped. Setting it first means such a binding clears it correctly.

The existing special cases stay. Without a listener a tap still does nothing and does not lock, since nothing was requested. With a listener but no reminder, the listener is still called with null and no lock is taken, because there is no reminder to protect from a second request. The interface gets a comment on the silent second, since an implementer could otherwise expect one call per tap.

For the look, I take the alpha that the button has after inflation, multiply it by 0.4 while locked, and put the stored value back afterwards. Restoring a fixed 1 would overwrite any alpha set by the layout. In the same way unlockDelay returns early when no lock is held, so a first binding never touches the enabled state or the alpha. Visibility remains a separate matter decided by showDelay: a row that hides and shows the button for the same reminder within the second shows it still locked.

When the row leaves the window, the lock is dropped and the timer cancelled, so nothing remains scheduled for a row that nobody can see. Two limits remain. The lock belongs to the row, so if the list binds A to a different row view within the second, that row's button is open. And if postponing changes what equals compares, a refreshed A counts as a new reminder and unlocks; that has to be checked in RemindUiItem. Covering both would need shared state keyed by reminder, which is too much for guarding against a double tap.

A test should pin down that two immediate clicks give one onItemDelayClicked, that a click after the second has passed gives another, that binding an equal item keeps the button disabled, and that binding a different item enables it at once with its former alpha. It should also check that a click with no reminder bound still reaches the listener with null and leaves the button enabled, and that detaching a locked row enables the button.

@@ -3,7 +3,8 @@
  * press on the row and a tap on the delay button are passed to an IRemindAlertItemEventLisener,
  * and the delay tap first asks RemindDataManager to postpone the reminder. init inflates the
  * layout and finds the text views before initView attaches handlers to them. updateAlertItem
- * supplies the reminder that is shown and passed along with both events.
+ * supplies the reminder that is shown and passed along with both events. After a delay tap the
+ * button is locked for a short while, so that quick repeated taps postpone a reminder only once.
  */
 package com.tencent.wework.setting.views;
 
@@ -21,16 +22,45 @@
 import com.tencent.wework.setting.model.RemindUiItem;
 
 public class RemindAlertListItemView extends RelativeLayout implements View.OnLongClickListener, IUIInitialization {
+    /**
+     * How long the delay button stays locked after a tap, unless the row gets another reminder
+     * or leaves the window first.
+     */
+    private static final long DELAY_LOCK_MILLIS = 1000;
+    /**
+     * Applied to the button's own alpha while it is locked.
+     */
+    private static final float DELAY_LOCKED_ALPHA_FACTOR = 0.4f;
+
     private Context mContext;
     /**
      * Set by updateAlertItem and null until then. Both events pass it on as it is.
      */
     private RemindUiItem mData;
     private TextView mDelayTv;
+    /**
+     * Alpha of the delay button as inflated, put back when the button is unlocked.
+     */
+    private float mDelayAlpha;
+    /**
+     * True from an accepted delay tap until unlockDelay. mUnlockDelayTask is scheduled exactly
+     * while this is true.
+     */
+    private boolean mDelayLocked;
+    private final Runnable mUnlockDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockDelay();
+        }
+    };
     private IRemindAlertItemEventLisener mLisener;
     private TextView mSujectTv;
 
     public interface IRemindAlertItemEventLisener {
+        /**
+         * Called once for an accepted tap. Further taps on the same reminder are dropped while
+         * the button is locked.
+         */
         void onItemDelayClicked(RemindUiItem remindUiItem);
 
         void onItemLongClicked(RemindUiItem remindUiItem);
@@ -74,6 +104,7 @@
     public void bindView() {
         this.mSujectTv = (TextView) findViewById(R.id.remind_subject);
         this.mDelayTv = (TextView) findViewById(R.id.delay);
+        this.mDelayAlpha = this.mDelayTv.getAlpha();
     }
 
     @Override
@@ -86,15 +117,7 @@
         this.mDelayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing, not even the delay request. With one,
-                // the delay is requested only when data is set, but the listener is called either
-                // way, possibly with null.
-                if (RemindAlertListItemView.this.mLisener != null) {
-                    if (RemindAlertListItemView.this.mData != null) {
-                        RemindDataManager.getInstance().delayRemind(RemindAlertListItemView.this.mData.getRemind());
-                    }
-                    RemindAlertListItemView.this.mLisener.onItemDelayClicked(RemindAlertListItemView.this.mData);
-                }
+                onDelayTap();
             }
         });
     }
@@ -108,10 +131,52 @@
     }
 
     /**
+     * Without a listener the tap does nothing, not even the delay request. With one, the delay
+     * is requested only when data is set, but the listener is called either way, possibly with
+     * null. A tap on a locked button is ignored.
+     */
+    private void onDelayTap() {
+        if (this.mLisener == null || this.mDelayLocked) {
+            return;
+        }
+        if (this.mData != null) {
+            // Locked before the calls below, because they may lead to another reminder being
+            // bound to this row, and that one must not end up locked.
+            lockDelay();
+            RemindDataManager.getInstance().delayRemind(this.mData.getRemind());
+        }
+        this.mLisener.onItemDelayClicked(this.mData);
+    }
+
+    private void lockDelay() {
+        this.mDelayLocked = true;
+        // Disabled rather than not clickable: a disabled button still consumes the touch, so an
+        // extra tap does not fall through to the row.
+        this.mDelayTv.setEnabled(false);
+        this.mDelayTv.setAlpha(this.mDelayAlpha * DELAY_LOCKED_ALPHA_FACTOR);
+        postDelayed(this.mUnlockDelayTask, DELAY_LOCK_MILLIS);
+    }
+
+    private void unlockDelay() {
+        if (!this.mDelayLocked) {
+            return;
+        }
+        // A leftover task would cut short the lock of the next reminder.
+        removeCallbacks(this.mUnlockDelayTask);
+        this.mDelayLocked = false;
+        this.mDelayTv.setEnabled(true);
+        this.mDelayTv.setAlpha(this.mDelayAlpha);
+    }
+
+    /**
      * data must be non-null because its content is read at once. The delay button is VISIBLE
-     * or GONE.
+     * or GONE. A lock left by a delay tap ends here when data is a different reminder.
      */
     public void updateAlertItem(RemindUiItem data, boolean showDelay) {
+        // A list refresh binds the same reminder again, which must not unlock the button early.
+        if (this.mData == null || !this.mData.equals(data)) {
+            unlockDelay();
+        }
         this.mData = data;
         this.mSujectTv.setText(this.mData.getContent());
         // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
@@ -132,4 +197,11 @@
         this.mLisener.onItemLongClicked(this.mData);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no task scheduled for a row that is no longer on screen.
+        unlockDelay();
+    }
 }
